HTTP header names are case-insensitive, but a request's custom headers are handled as if case mattered. Two requests that differ only in writing "Accept" or "accept" compare as different, and one request can carry both spellings at once. Callers also have to create the header map themselves before adding anything.

Let callers set and read a single custom header directly on a request, whatever case the name is written in, with a new value replacing the old one. Equality and hash codes should ignore the case of header names too. Header values stay case-sensitive, and direct access to the map keeps working.

The custom headers live in `customHttpHeaders`, a nullable `HashMap<String, String>` that starts as null. A `HashMap` looks its keys up by exact string equality, so "Accept" and "accept" are two unrelated keys. HTTP treats them as the same header name. The class has no operation for a single header next to the field, so a caller has to create the map when it is null and has to know which spelling is already in it.

The same mismatch shows up in `equals`. When both maps are present, it compares their sizes, then calls `containsKey` and compares the values for each key. Take one request with the header "Accept" set to "text/html" and another with "accept" set to "text/html". Both sizes are 1, but `containsKey("Accept")` is false on the second map, so `areEqual` becomes false. `hashCode` starts from `customHttpHeaders.hashCode()`, which mixes in the hash of each key, so it depends on the spelling as well.

I want two small operations on the request. `setCustomHttpHeader` creates the map if it is null, removes every entry whose name matches when case is ignored, and stores the new pair. `getCustomHttpHeader` returns the value under any spelling, or null when there is none. If a request holds "Accept" with "text/html" and a caller writes "accept" with "application/json" straight into the map, it ends up with two entries today. Through the new setter it ends up with one, "accept" with "application/json", and reading "ACCEPT" returns "application/json".

The obvious alternative is to make the field itself a map with case-insensitive keys. The field is public, carries `@JvmField` and is declared as `HashMap`, so callers probably assign their own `HashMap` to it, and a `TreeMap` does not fit that type. Lowercasing names as they are stored would change the spelling that is sent, and it would miss entries that are written directly into the map. Keeping the field as it is and ignoring case in the operations and the comparison avoids both problems.

For the comparison I need a view of the headers whose keys ignore case. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` provides that, but simply copying the entries into it is not safe. A caller can still put both "Accept" and "accept" into the raw map, and a plain copy would keep only the last one visited. The iteration order of a `HashMap` can depend on insertion order, so two maps with identical entries could then compare as different, although they are equal today. The helper therefore collects all values for a name in a list and sorts each list. Nothing is lost, and iteration order no longer matters.

With that view, `equals` only has to compare two grouped maps. Both use the same comparator, so the result is symmetric, and a difference in the number of headers still makes them unequal, either through the number of names or through the length of a value list. Values are compared exactly, so "text/html" and "TEXT/HTML" remain different.

`hashCode` has to follow, otherwise equal requests could hash differently. The grouped map's own hash is no use, because it includes the key strings in whichever case they were written. I hash the grouped values as a list instead. The `TreeMap` orders them by name without regard to case, so equal requests produce the same list. Names no longer contribute, so requests with the same values under different names may collide more often, which is allowed. A null map still hashes to 0. `HttpGetRequest` calls `super.equals`, so its comparison takes on the new rule as well.

Tests should pin down that "Accept" and "accept" with the same value give equal requests with equal hash codes, and that a different value still makes them unequal. They should cover setting a header on a request whose map is null, replacing a header under another spelling, and reading a missing one. One more case should fill two maps with both spellings in opposite insertion order and expect equality.

@@ -1,8 +1,9 @@
 /*
  * Holds the request settings shared by the GET and POST subclasses: URL, content type, timeout,
  * change token, authentication flags, account and extra headers. It also defines value equality
- * over them. Headers are compared entry by entry and the account by its id only. hashCode mixes a
- * subset of the compared fields, so equal requests still hash alike.
+ * over them. Headers are compared entry by entry, ignoring the case of their names, and the account
+ * by its id only. hashCode mixes a subset of the compared fields, so equal requests still hash
+ * alike.
  */
 package com.beldero.android.core.model.httpclientmodel
 
@@ -10,6 +11,7 @@
 import com.beldero.android.core.model.Enums
 import com.beldero.android.core.model.cachingmodel.Account
 import com.beldero.android.extension.StringExtensions
+import java.util.TreeMap
 
 open class HttpRequest {
     @JvmField var serviceUrl: String? = null
@@ -20,6 +22,30 @@
     @JvmField var isAnonymousRequest: Boolean = false
     @JvmField var accountSetting: Account? = null
     @JvmField var customHttpHeaders: HashMap<String, String>? = null
+
+    // Header names are case-insensitive in HTTP, so this replaces the header under any spelling.
+    fun setCustomHttpHeader(name: String, value: String) {
+        val headers = customHttpHeaders ?: HashMap<String, String>().also { customHttpHeaders = it }
+        headers.keys.removeAll { it.equals(name, ignoreCase = true) }
+        headers[name] = value
+    }
+
+    // Returns the value stored under any spelling of the name, or null if there is none.
+    fun getCustomHttpHeader(name: String): String? =
+        customHttpHeaders?.entries?.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+
+    // Callers can fill the map directly with several spellings of one name, so all values of a name
+    // are kept, sorted to be independent of the map's iteration order.
+    private fun groupHeaderValues(headers: Map<String, String>): Map<String, List<String>> {
+        val valuesByName = TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)
+        for ((name, value) in headers) {
+            valuesByName.getOrPut(name) { mutableListOf() }.add(value)
+        }
+        for (values in valuesByName.values) {
+            values.sort()
+        }
+        return valuesByName
+    }
 
     override fun equals(other: Any?): Boolean {
         var areEqual = true
@@ -32,17 +58,9 @@
                 areEqual = false
             }
         } else {
-            // A size mismatch already settles inequality. With equal sizes, the loop checking that
-            // every key here exists in the other map with the same value proves both maps hold the
-            // same entries.
-            if (customHttpHeaders!!.size != httpRequest.customHttpHeaders!!.size) {
+            // Names match in any case, while values must match exactly.
+            if (groupHeaderValues(customHttpHeaders!!) != groupHeaderValues(httpRequest.customHttpHeaders!!)) {
                 areEqual = false
-            }
-            for (key in customHttpHeaders!!.keys) {
-                if (!httpRequest.customHttpHeaders!!.containsKey(key) || httpRequest.customHttpHeaders!![key] != customHttpHeaders!![key]) {
-                    areEqual = false
-                    break
-                }
             }
         }
 
@@ -63,7 +81,8 @@
         // A null map or account id hashes to 0 through Kotlin's nullable hashCode, in line with
         // equals treating two nulls as equal. serviceUrl and changeToken are compared but not
         // hashed.
-        var result = customHttpHeaders.hashCode()
+        // Only the header values are hashed, in name order, because equals ignores the case of names.
+        var result = customHttpHeaders?.let { groupHeaderValues(it).values.toList() }.hashCode()
         result = 31 * result + accountSetting?.accountId.hashCode()
         result = 31 * result + contentType.hashCode()
         result = 31 * result + timeout
